The Formidibomb block spells the same things out over and over. Its recipe lists the identical explosive ingredient eight times, once per surrounding cell, so a reader has to check nine entries to see it is just "SuperTNT in the middle, ring of the same item around it". The face textures go through six separate icon fields, a six-way if chain and six one-line registrations, with the texture name also repeated in the builder chain. I want the recipe and the per-face texture wiring each stated once, with the crafting result and what every face shows kept exactly as they are.

Right now `load()` builds a shaped recipe from the grid strings "012", "345" and "678", so each of the nine cells gets its own character. Characters '0' to '3' and '5' to '8' each map to a fresh `new ItemStack(Items.field_151016_H, (int) (1))`, and only '4' maps to `mcreator_superTNT.block`. Nine mappings describe a pattern with only two distinct ingredients. The duplication has a real cost: changing the ring ingredient means touching eight lines and hoping none is missed, and a stray difference in one of them would be hard to spot.

A shaped recipe already lets one character stand for every cell that holds the same thing. So I write the grid as "###", "#T#", "###", with '#' mapped once to the `Items.field_151016_H` stack and 'T' mapped once to the SuperTNT stack. The grid is still 3x3, the centre is still SuperTNT and the eight cells around it are still the same item, so the crafting behaviour is the same. The registry now looks up one template stack for all eight '#' cells instead of eight separate ones. It probably copies that stack for each cell as it builds the recipe; in any case every cell needs one item of the same kind, exactly as now. The output, `new ItemStack(block, (int) (1))`, does not change. The javadoc above `load()` talks about "cells 0 to 8" and "Cell 4", which would no longer be true, so I rewrite it in terms of the '#' and 'T' characters.

The texture side has the same problem in more places. `BlockFormidibomb` holds six `IIcon` fields, `bottomIcon` through `westIcon`, all starting null. `func_149651_a` fills them one by one from two texture names, "Formidi-Bomb" and "Formidi-BombSide". `func_149691_a` then walks an if/else chain over `side` 0 to 5 to pick the matching field, and falls back to `bottomIcon` for anything else. The name "Formidi-Bomb" is written three times in the registration method and once more in the builder chain's `func_149658_d`. If the texture were ever renamed, four string literals would have to agree.

The layout of the faces is really just a table. Side 0 (bottom), side 1 (top) and side 3 (south) use "Formidi-Bomb". Side 2 (north), side 4 (west) and side 5 (east) use "Formidi-BombSide". I make the table literal: a static `FACE_TEXTURES` array indexed by side, and an `IIcon[] faceIcons` of the same length that replaces the six fields. Registration becomes a loop from side 0 to 5 that stores `registry.func_94245_a(FACE_TEXTURES[side])` in each slot. Lookup becomes one bounds check and an array index.

I need to be careful with the mapping between sides and fields. The if chain returns `westIcon` for side 4 and `eastIcon` for side 5, not east then west. Both of those fields are loaded with "Formidi-BombSide", so the table entries for 4 and 5 are both the side texture and the swap makes no visible difference. The comment above `FACE_TEXTURES` still lists the sides in the order the getter uses: bottom, top, north, south, west, east.

I also want the icons requested from the registry in the same order and with the same names as today. The current order is bottom, top, north, south, east, west, which as side numbers is 0, 1, 2, 3, 5, 4. The loop goes 0 to 5, so 4 is requested before 5. Because both of those names are "Formidi-BombSide", the names passed in are identical either way: Formidi-Bomb, Formidi-Bomb, Formidi-BombSide, Formidi-Bomb, Formidi-BombSide, Formidi-BombSide. There are still six calls. I am not collapsing them into two, because that would change how often the registry is called, and that is not what this cleanup is about.

For the texture names I add two constants to the outer class, `TEXTURE` for "Formidi-Bomb" and `SIDE_TEXTURE` for "Formidi-BombSide". The builder chain passes `TEXTURE` to `func_149658_d`, and the face table is built from the two constants. The constants go above the `block` declaration, not below it. They are `static final` strings, but I don't want to rely on the compiler treating a textual forward reference in a static initializer as a constant. Putting them first avoids any question of an illegal forward reference and reads naturally. The nested class is static, so it can use the outer constants and can hold its own static array. `FACE_TEXTURES` is `static final` and shared, because every instance of the block uses the same layout.

Here are two lookups as examples. With `side` 4, the current chain reaches `else if (side == 4)` and returns `westIcon`, which holds the "Formidi-BombSide" icon. After the change, 4 is inside the range 0 to 5, so the getter returns `faceIcons[4]`, which holds the icon registered for `FACE_TEXTURES[4]`, also "Formidi-BombSide". With `side` 7, the current chain falls through to the final `else` and returns `bottomIcon`. After the change, 7 is not below `faceIcons.length`, which is 6, so `side` is reset to 0 and `faceIcons[0]` is returned, the bottom icon again.

A negative side, which the if chain also sends to `bottomIcon`, goes to 0 as well because the check tests `side < 0` too. `meta` is still ignored, as before, and the javadoc says so.

Before `func_149651_a` has run, every slot in `faceIcons` is null, just as the six fields start null today. An early lookup therefore returns null in both versions. The array is created with the instance and every slot is filled by the loop, so I don't add a separate null initialiser.

I could have kept the six named fields and only pointed the registration at the constants. That would remove the repeated string literals but leave the six-branch getter and the six assignments, which is where most of the repetition is. Another option is a switch in the getter, but that still names every side twice, once in the switch and once in registration. A single side-indexed table means the face layout is written down exactly once. It also removes the east/west swap: after the change the face order is simply the array index.

Several things stay exactly as they are: the static `block` field and its type, `instance`, `preInit`, `serverLoad`, the static initializer with id 179, and the builder chain apart from the one literal. The main mod class creates an `mcreator_formidibomb` and calls `preInit`, `load` and `serverLoad` on it, and those signatures do not change. The six icon fields were package-private members of the nested block class. Nothing else in the mod probably reaches into them, since texture handling goes through the block's own overrides, but that is the one point worth checking before the fields go. `value1` to `value6`, `red`, `field_149942_b` and the other behaviour methods are left alone.

A test should pin down the two halves of the change. For the recipe, the registered pattern should yield one Formidibomb only when SuperTNT is in the centre and all eight surrounding cells hold `Items.field_151016_H`. Any grid with one ring cell empty or different should not match, the same as with the nine-character version. For textures, on a client with a registry that records the requested names, the request sequence should be the six names above in that order. `func_149691_a` should return the icons for "Formidi-Bomb" for sides 0, 1 and 3, the icons for "Formidi-BombSide" for sides 2, 4 and 5, and the side-0 icon for -1 and for 6 or above.

@@ -41,32 +41,32 @@
 	public void registerRenderers() {
 	}
 	/**
-	 * The three strings form a 3x3 grid, and each of cells 0 to 8 gets its own stack. Cell 4, the
-	 * centre, holds one SuperTNT block, and the eight cells around it hold Items.field_151016_H.
-	 * The result is one Formidibomb.
+	 * The three strings form a 3x3 grid. The centre cell, 'T', holds one SuperTNT block, and the
+	 * eight cells marked '#' around it hold Items.field_151016_H. The result is one Formidibomb.
 	 */
 	public void load() {
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
-				new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(Items.field_151016_H, (int) (1)),
-						Character.valueOf('1'), new ItemStack(Items.field_151016_H, (int) (1)),
-						Character.valueOf('2'), new ItemStack(Items.field_151016_H, (int) (1)),
-						Character.valueOf('3'), new ItemStack(Items.field_151016_H, (int) (1)),
-						Character.valueOf('4'), new ItemStack(mcreator_superTNT.block, (int) (1)),
-						Character.valueOf('5'), new ItemStack(Items.field_151016_H, (int) (1)),
-						Character.valueOf('6'), new ItemStack(Items.field_151016_H, (int) (1)),
-						Character.valueOf('7'), new ItemStack(Items.field_151016_H, (int) (1)),
-						Character.valueOf('8'), new ItemStack(Items.field_151016_H, (int) (1)) });
+				new Object[] { "###", "#T#", "###", Character.valueOf('#'), new ItemStack(Items.field_151016_H, (int) (1)),
+						Character.valueOf('T'), new ItemStack(mcreator_superTNT.block, (int) (1)) });
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 	/**
+	 * Texture for the plain faces, also given to func_149658_d in the builder chain.
+	 */
+	static final String TEXTURE = "Formidi-Bomb";
+	/**
+	 * Texture for the north, west and east faces.
+	 */
+	static final String SIDE_TEXTURE = "Formidi-BombSide";
+	/**
 	 * Each setter in the chain returns a Block, so the result is cast back to BlockFormidibomb.
 	 * This one object is what the static block, preInit and the recipe all use.
 	 */
 	public static BlockFormidibomb block = (BlockFormidibomb) (new BlockFormidibomb()).func_149711_c(2f)
-			.func_149752_b(10f).func_149715_a(0f).func_149663_c("Formidibomb").func_149658_d("Formidi-Bomb")
+			.func_149752_b(10f).func_149715_a(0f).func_149663_c("Formidibomb").func_149658_d(TEXTURE)
 			.func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(mcreator_mSM.tab);
 	public static Object instance;
 	static {
@@ -82,12 +82,11 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		/**
+		 * Texture for each face, indexed by side 0 to 5: bottom, top, north, south, west, east.
+		 */
+		static final String[] FACE_TEXTURES = { TEXTURE, TEXTURE, SIDE_TEXTURE, TEXTURE, SIDE_TEXTURE, SIDE_TEXTURE };
+		IIcon[] faceIcons = new IIcon[FACE_TEXTURES.length];
 		boolean red = false;
 		protected BlockFormidibomb() {
 			super(Material.field_151578_c);
@@ -138,37 +137,18 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Bottom icon
-			if (side == 0)
-				return this.bottomIcon;
-			// Top icon
-			else if (side == 1)
-				return this.topIcon;
-			// Side icon, NORTH & SOUTH
-			else if (side == 2)
-				return this.northIcon;
-			else if (side == 3)
-				return this.southIcon;
-			// EAST & WEST
-			else if (side == 4)
-				return this.westIcon;
-			else if (side == 5)
-				return this.eastIcon;
-			else
-				return this.bottomIcon;
+			if (side < 0 || side >= this.faceIcons.length)
+				side = 0;
+			return this.faceIcons[side];
 		}
 		/**
-		 * Faces 2, 4 and 5 load Formidi-BombSide, while faces 0, 1 and 3 load Formidi-Bomb, the
-		 * same name given to func_149658_d in the builder chain.
+		 * Faces 2, 4 and 5 load SIDE_TEXTURE, while faces 0, 1 and 3 load TEXTURE, the same name
+		 * given to func_149658_d in the builder chain.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister registry) {
-			this.bottomIcon = registry.func_94245_a("Formidi-Bomb");
-			this.topIcon = registry.func_94245_a("Formidi-Bomb");
-			this.northIcon = registry.func_94245_a("Formidi-BombSide");
-			this.southIcon = registry.func_94245_a("Formidi-Bomb");
-			this.eastIcon = registry.func_94245_a("Formidi-BombSide");
-			this.westIcon = registry.func_94245_a("Formidi-BombSide");
+			for (int side = 0; side < FACE_TEXTURES.length; side++)
+				this.faceIcons[side] = registry.func_94245_a(FACE_TEXTURES[side]);
 		}
 		@Override
 		public int func_149645_b() {
